A chat-list widget can open with stale content. It only starts reading events once its source object, or its message previews, have finished loading. If a chat is renamed or a new message arrives while a load is still running, the widget never learns of it and keeps the old name or last message until another event corrects it.

Changes that arrive during loading should be reflected, already in the first view shown. The two loads need not wait for each other, but nothing should appear before both are in. Failed loads should still fall back to empty content, as today.

The view is built from two sources that follow the same pattern: load a starting value, then fold events over it. For the object, `getObjectViewOrEmpty` runs to completion first, and only afterwards is `events.flow()` collected through `scan(initial)`. For the previews, `repo.subscribeToMessagePreviews(widget.id)` has to return and be emitted before the `flatMapLatest` block collects `events.flow()`. In both cases there is a stretch of time in which a snapshot is being fetched and nobody is reading events on the widget's behalf.

That stretch is the problem. The events are a live feed from the middleware, and `EventProxy` most likely does not replay old ones to a late collector; that still has to be checked, but nothing here relies on a replay or asks for one. A load is a round trip, so a change can land after the snapshot has been taken and before the collector is in place. The snapshot does not contain it and the fold never sees it.

Take a chat named A in the source object's details. The load reads A, a rename to B comes in as an amend before the load returns, and then `scan` starts from A. Under the present lines the widget shows A until some later event touches that name. With the new order the amend is already waiting when the load returns, `current.with(event)` is applied to the loaded view, and the first view carries B.

The previews have the same gap and it probably matters more, because `subscribeToMessagePreviews` is the very call after which messages begin to arrive for this widget. Say it returns previews for chats [A, B] and a message for A arrives just before the events are collected. Today the list stays [A, B] with A's old message. With the events read first, the waiting message is folded in: the old preview of A is dropped and the new one goes to the end, giving [B, A'].

The fix is to turn the order around: start reading events, then load, then apply what came in meanwhile, then carry on live. Since both sources need exactly this, I put it in one private helper, `follow`, which takes the load and the fold step. Adding an `onStart` or shuffling operators around `scan` would not do, because `scan` needs its starting value up front, and that value is precisely what is still being loaded. Reloading after subscribing would narrow the gap at the price of a second request, and the middle of that second load would need the same care.

Inside `follow` a child coroutine puts every event into an unlimited channel. It starts undispatched, so the collection runs up to its first suspension before `load` is called. With an ordinary launch the child might only be scheduled, and the load could win the race again. The channel is unbounded because a bounded one could fill during a slow load and hold up the event source. For the object, the context filter sits before `follow`, so only its own events are held; the previews hold everything until their load is done, which should be a modest number.

Once the load returns, the waiting events are drained with `tryReceive` and folded in before anything is sent. I prefer that to sending the bare snapshot and then one value per waiting event. It matters when the snapshot is newer than the first held event: if messages M1 and M2 both arrive during the load and the snapshot already has M2, replaying them one at a time would show M2, then M1, then M2 again. Folding first leaves M2 straight away, provided both events have arrived by then.

Applying a held event to a snapshot that already includes it should be harmless, since a message replaces its chat's preview and an amend writes the same value again. The one soft spot is a change later undone by a kind of event the widget does not follow; a held event could then bring the older state back. I accept that, because the present code cannot follow such an undoing either once the snapshot is taken.

Failure handling has to stay put. The object load keeps using `getObjectViewOrEmpty`. The previews keep their `catch` with an empty list, now in a small suspend function that takes the first value of the same flow, so what is caught does not change. If the event flow ends, the channel is closed and `follow` ends too, as `scan` does; if it throws, the failure still reaches the collector. One side effect is that `combine` now starts both loads side by side instead of the object first, while it still waits for both before anything is mapped. The constructor is untouched, so `WidgetContainerDelegateImpl` goes on building the container as it does.

A test should use a shared flow without replay and a load that suspends until released. It should emit an amend during the object load and expect the new name in the first view, then do the same with an added message during the preview load and expect the new preview at the end of the list. A third case should let the preview load fail while a message is waiting, and expect that message's preview alone. An event sent after both loads should still produce a further view, which pins down that the live part keeps working.

@@ -1,11 +1,12 @@
 /*
  * Builds a widget's view from two live sources. One is the source object's view, loaded once and
  * then carried forward by detail events for its context. The other is the chat previews, fetched
- * for the widget's id and then carried forward by message-add events. Whenever either source
- * changes, combine pairs the latest of both, and flatMapLatest restarts the downstream mapping
- * with that pair, cancelling any mapping still running for the old pair. Attachment previews are
- * mapped on request. The top-level helpers load an object with an empty fallback and apply detail
- * events to a view.
+ * for the widget's id and then carried forward by message-add events. Each source reads events from
+ * before its load starts, so a change that comes in during the load is not missed. Whenever either
+ * source changes, combine pairs the latest of both, and flatMapLatest restarts the downstream
+ * mapping with that pair, cancelling any mapping still running for the old pair. Attachment previews
+ * are mapped on request. The top-level helpers follow events from a loaded start, load an object
+ * with an empty fallback and apply detail events to a view.
  */
 package com.cydador.anytype.presentation.widgets
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.cydador.anytype.middleware.EventProxy
 import com.cydador.anytype.middleware.interactor.events.toCore
 
@@ -54,16 +59,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override val view: Flow<WidgetView> = flow {
-        // Loaded before any event is read; a failed load starts from an empty view instead of
-        // ending the flow.
-        val initial = getObjectViewOrEmpty(space, widget.source)
-        // scan emits the starting view first and then one updated view per event; events for other
-        // contexts are filtered out before folding.
-        val obj = events.flow().filter { it.contextId == widget.source }.scan(initial) { current, event -> current.with(event) }
-        // Where the middleware gives no previews, the widget starts with none.
-        val previews = flow { emit(repo.subscribeToMessagePreviews(widget.id)) }
-            .catch { emit(emptyList()) }
-            .flatMapLatest { first -> events.flow().scan(first) { current, event -> current.with(event) } }
+        // A failed load starts from an empty view instead of ending the flow; events for other
+        // contexts are filtered out before they are held or folded.
+        val obj = events.flow().filter { it.contextId == widget.source }.follow(
+            load = { getObjectViewOrEmpty(space, widget.source) },
+            change = { current, event -> current.with(event) }
+        )
+        // Messages can arrive as soon as the preview subscription is made, so here too the events
+        // are read before it is asked for.
+        val previews = events.flow().follow(
+            load = { previewsOrEmpty() },
+            change = { current, event -> current.with(event) }
+        )
         // combine waits until both the object and the previews have emitted once, so nothing is
         // shown before both are ready; each new pair replaces the mapping built for the previous
         // one.
@@ -98,6 +105,12 @@
         previews.filter { it.chat != event.contextId } + last
     }
 
+    /** The previews under this widget's subscription; none where the middleware gives none. */
+    private suspend fun previewsOrEmpty(): List<Chat.Preview> =
+        flow { emit(repo.subscribeToMessagePreviews(widget.id)) }
+            .catch { emit(emptyList()) }
+            .first()
+
     /** The source object [target] of [space]; an object with no details where it cannot be had. */
     suspend fun getObjectViewOrEmpty(space: SpaceId, target: String): ObjectView = getObject.viewOrEmpty(space, target)
 
@@ -136,6 +149,34 @@
     }
 }
 
+/**
+ * What [load] gives, and then what [change] makes of it with each event of this flow, in order. The
+ * events are read from before [load] starts: those that come in while it runs are held, and applied
+ * to its result before the first value is sent. The flow ends when this one does.
+ */
+private fun <T> Flow<anytype.Event>.follow(
+    load: suspend () -> T,
+    change: (T, anytype.Event) -> T
+): Flow<T> = channelFlow {
+    // Unbounded, so that a long load does not hold up the source of the events.
+    val pending = Channel<anytype.Event>(Channel.UNLIMITED)
+    // Undispatched, so that the events are already being read when load is called below.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        this@follow.collect { pending.send(it) }
+        pending.close()
+    }
+    var state = load()
+    while (true) {
+        val event = pending.tryReceive().getOrNull() ?: break
+        state = change(state, event)
+    }
+    send(state)
+    for (event in pending) {
+        state = change(state, event)
+        send(state)
+    }
+}
+
 /** The object [target] of [space]; an object with no details where it cannot be had. */
 internal suspend fun GetObject.viewOrEmpty(space: SpaceId, target: String): ObjectView =
     try {
